The login screen's last password field shows a "done" key on the soft keyboard, but pressing it only closes the keyboard. To log in or register, the player must then find and tap the matching button again. On a small game screen this feels broken, and a hardware enter key does nothing either. Pressing done, or enter, on the last password field should submit whichever form is showing, login or registration. It should run exactly the same checks, show the same dialogs and start the same login as a second tap on that form's button. The buttons themselves must keep working as they do today.

The form has two modes, and both share the same fields. In login mode `edt_pass` and its spacer are hidden, so `edt_repass` is the only password field. In registration mode `edt_pass` takes the first password and `edt_repass` takes the repeat. `init` gives `edt_usename` and `edt_pass` the `IME_ACTION_NEXT` option and `edt_repass` the `IME_ACTION_DONE` option. So in either layout, stepping through with the keyboard always ends on `edt_repass` with a done key. No editor action listener is attached anywhere, so Android applies its default for done, which just hides the soft keyboard. The user has finished typing and is then left looking for a button.

The submit logic lives inside the two anonymous click listeners. `bt_dnhap`'s else branch reads the username and `edt_repass`, checks each is at least six characters, and then sets the login name, `set_userid(1)` and `User.accesstoken` before calling `getIpToLogin()`. `bt_dki`'s else branch reads all three fields and runs its checks in order: username length, both password lengths, then equality. On success it also sets `User.onreg = true`. Because this code is buried in the listeners, nothing else can reach it. That is the real reason the keyboard can't submit.

I plan to lift each else branch into its own private method, one for login and one for signup, with the body kept as it is: the same conditions, the same dialog texts (including the two different Vietnamese wordings and the two string resources) and the same order of writes to `User`. The listeners keep their flag handling and their first-press mode switch. Only the submit branch becomes a one-line call, so a button tap behaves the same as today.

Instead of `((TextView) findViewById(R.id.edt_usename))` the extracted methods read from the `edt_usename`, `edt_pass` and `edt_repass` fields. `onCreate` fills those fields from the same ids, so they are the same view objects, and the values read do not change. The `uname == null` style checks stay as they are, even though `toString()` never returns null. Dropping them is not part of this work.

A new editor action listener on `edt_repass` then calls a small dispatcher. It closes the soft keyboard and submits the mode the flags describe: login when `isLogin` is true, otherwise signup when `isSignup` is true. The dispatcher must close the keyboard itself. Once the listener returns true for the done action, the platform no longer hides the keyboard, and leaving it open would cover the validation dialog or the transition to the next screen. That needs `InputMethodManager`, and `KeyEvent` for the listener signature, so two imports come along.

I considered a shortcut: having the listener call `performClick()` on `bt_dnhap` or `bt_dki`. It works because of how the flags line up. In login mode a click on `bt_dnhap` clears an already-false `isSignup` and submits. But it fires click sounds and accessibility events for a tap that never happened. It also ties the keyboard path to the exact flag order inside each listener, so any later change to the first-press behaviour would quietly change what the done key does. Named submit methods make the intent explicit and give the keyboard path a stable target.

The flags always leave one mode active, so the dispatcher always has something to submit. On a fresh screen `isLogin` is true and `isSignup` false. Every tap on `bt_dnhap` ends with `isLogin` true and `isSignup` false, and every tap on `bt_dki` ends with `isLogin` false and `isSignup` true. The `else if (isSignup)` is therefore never skipped in practice. I keep it as a condition rather than a bare else so the code reads as a mirror of the flags.

One case needs care: a user taps `bt_dki` once, which switches to registration and clears the fields, and then presses done on `edt_repass`. That should submit registration, and it does, because `isSignup` is true at that point. It will typically show a length dialog, since the fields were just cleared. That matches what a second `bt_dki` tap would do.

Hardware keyboards deliver an enter key as a down event and then an up event, and the listener sees them with an unspecified action id. I treat a non-null event with `KEYCODE_ENTER` as a submit request too, but I act only on `ACTION_DOWN`. The up event is still consumed by returning true, so one key press never submits twice and never inserts anything into the field. For the soft keyboard's done action the event is usually null, so the `IME_ACTION_DONE` check alone triggers the submit. Any other action id, or any other key, returns false and keeps the platform's default handling.

The listener is attached only to `edt_repass`. `edt_usename` and `edt_pass` keep their next action, so the user can still step through the fields. Attaching it to the username field would submit a half-filled form.

Take login mode with "player1" as the username and "secret1" in `edt_repass`. Pressing done today closes the keyboard, and `User` is untouched. With the listener, the keyboard closes and the login checks pass, since both values have seven characters. The login name becomes "player1", `set_userid(1)` runs, `User.accesstoken` becomes "secret1", and `getIpToLogin()` starts, exactly as a second tap on `bt_dnhap` would. If the username is "abcde" instead, the dialog "Tên đăng nhập phải có ít nhất 6 ký tự." appears and no login starts, again matching the button.

In registration mode with "player1", "secret1" and "secret2", pressing done today does nothing beyond closing the keyboard. Afterwards it reaches the equality check and shows `c3_reg_error2`, with `User.onreg` left alone. With "secret1" typed twice it sets the login name, `set_userid(1)`, the access token "secret1", `User.onreg = true`, and then calls `getIpToLogin()`.

Two comments need to match the new behaviour. The comment on `isLogin`/`isSignup` says a second press submits; it now also has to say that the done action on `edt_repass` submits the mode the flags show. The IME options in `init` get a short note that the done option on `edt_repass` is what the new listener acts on, so nobody changes it to next without realising it drives submission.

A test should pin down several things. Pressing done on `edt_repass` in the initial login mode with valid six-character values calls `getIpToLogin()` with `User.accesstoken` equal to the typed password. The same press after one `bt_dki` tap, with matching passwords, also sets `User.onreg`. A short username shows the dialog and starts no login. A hardware enter down/up pair submits only once. Pressing next on `edt_usename` submits nothing.

@@ -20,8 +20,10 @@
 import android.text.Html;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,7 +84,9 @@
    View[] view = new View[6];
    /**
     * Only one of these flags is true once a button has been pressed. Each button clears the other
-    * flag, so its first press switches the form to its mode and a second press submits.
+    * flag, so its first press switches the form to its mode and a second press submits. The
+    * keyboard's done action on `edt_repass` submits the same way as a second press, for whichever
+    * mode these flags show.
     */
    boolean isLogin = true, isSignup = false;
 
@@ -193,23 +197,7 @@
             }
             else
             {
-               String uname = ((TextView) findViewById(R.id.edt_usename)).getText().toString(),
-                      pass = ((TextView) findViewById(R.id.edt_repass)).getText().toString();                              
-               // Both values need at least six characters. For example, "abcde" (five) is rejected
-               // with a dialog and no login starts.
-               if (uname == null || uname.length() < 6)
-                  showInfoDialog("Tên đăng nhập phải có ít nhất 6 ký tự.");
-               else if (pass == null || pass.length() < 6)
-                  showInfoDialog("Mật khẩu phải có ít nhất 6 ký tự.");
-               else
-               {
-                  User.getInstance().setLoginname(uname);
-                  // `accesstoken` is set to the typed password, which becomes the credential used
-                  // by the login that follows.
-                  User.getInstance().set_userid(1);
-                  User.accesstoken = pass;
-                  getIpToLogin();
-               }
+               submitLogin();
             }
 
          }
@@ -235,28 +223,7 @@
             }
             else
             {
-               String uname = ((TextView) findViewById(R.id.edt_usename)).getText().toString(),
-                      pass = ((TextView) findViewById(R.id.edt_pass)).getText().toString(),
-                      repass = ((TextView) findViewById(R.id.edt_repass)).getText().toString();
-               // The checks run in order: username length, then both password lengths, then
-               // whether the two passwords match. Only the first failing check shows a dialog.
-               if (uname == null || pass == null || repass == null)
-                  showInfoDialog(getString(R.string.c3_napthe_error2));
-               else if (uname.length() < 6)
-                  showInfoDialog("Tên đăng nhập không được nhỏ hơn 6 ký tự.");
-               else if (pass.length() < 6 || repass.length() < 6)
-                  showInfoDialog("Mật khẩu không được nhỏ hơn 6 ký tự.");
-               else if (!pass.equals(repass))
-                  showInfoDialog(getString(R.string.c3_reg_error2));
-               else
-               {
-                  User.getInstance().setLoginname(uname);
-                  User.getInstance().set_userid(1);
-                  User.accesstoken = pass;
-                  // Marks this login attempt as a new registration rather than a plain login.
-                  User.onreg = true;
-                  getIpToLogin();
-               }
+               submitSignup();
             }
 
          }
@@ -272,6 +239,25 @@
             User.getInstance().avatar_url = "http://services.example//mservices/avatars/1.png";
             User.accesstoken = LQ.email;
             getIpToLogin();
+         }
+      });
+
+      // The done action (or a hardware enter key) on the last password field submits the form
+      // that is showing, as a second press of its button would.
+      edt_repass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+         {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+               return false;
+            // A hardware enter key sends a down and an up event. Only the down event submits, but
+            // both are consumed so one press never submits twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+               return true;
+            submitCurrentForm();
+            return true;
          }
       });
 
@@ -299,6 +285,77 @@
       {
          System.out.println("chua login");
       }
+   }
+
+   /**
+    * Checks the login form and starts a login when both values are long enough. Used by the second
+    * press of `bt_dnhap` and by the keyboard's done action in login mode.
+    */
+   private void submitLogin()
+   {
+      String uname = edt_usename.getText().toString(),
+             pass = edt_repass.getText().toString();
+      // Both values need at least six characters. For example, "abcde" (five) is rejected with a
+      // dialog and no login starts.
+      if (uname == null || uname.length() < 6)
+         showInfoDialog("Tên đăng nhập phải có ít nhất 6 ký tự.");
+      else if (pass == null || pass.length() < 6)
+         showInfoDialog("Mật khẩu phải có ít nhất 6 ký tự.");
+      else
+      {
+         User.getInstance().setLoginname(uname);
+         // `accesstoken` is set to the typed password, which becomes the credential used by the
+         // login that follows.
+         User.getInstance().set_userid(1);
+         User.accesstoken = pass;
+         getIpToLogin();
+      }
+   }
+
+   /**
+    * Checks the registration form and starts a registering login when it is valid. Used by the
+    * second press of `bt_dki` and by the keyboard's done action in registration mode.
+    */
+   private void submitSignup()
+   {
+      String uname = edt_usename.getText().toString(),
+             pass = edt_pass.getText().toString(),
+             repass = edt_repass.getText().toString();
+      // The checks run in order: username length, then both password lengths, then whether the
+      // two passwords match. Only the first failing check shows a dialog.
+      if (uname == null || pass == null || repass == null)
+         showInfoDialog(getString(R.string.c3_napthe_error2));
+      else if (uname.length() < 6)
+         showInfoDialog("Tên đăng nhập không được nhỏ hơn 6 ký tự.");
+      else if (pass.length() < 6 || repass.length() < 6)
+         showInfoDialog("Mật khẩu không được nhỏ hơn 6 ký tự.");
+      else if (!pass.equals(repass))
+         showInfoDialog(getString(R.string.c3_reg_error2));
+      else
+      {
+         User.getInstance().setLoginname(uname);
+         User.getInstance().set_userid(1);
+         User.accesstoken = pass;
+         // Marks this login attempt as a new registration rather than a plain login.
+         User.onreg = true;
+         getIpToLogin();
+      }
+   }
+
+   /**
+    * Submits whichever form the mode flags show. The soft keyboard is closed first, because
+    * handling the done action ourselves stops the platform from hiding it, and it would otherwise
+    * cover a validation dialog or the next screen.
+    */
+   private void submitCurrentForm()
+   {
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null)
+         imm.hideSoftInputFromWindow(edt_repass.getWindowToken(), 0);
+      if (isLogin)
+         submitLogin();
+      else if (isSignup)
+         submitSignup();
    }
 
    /**
@@ -334,6 +391,7 @@
       edt_usename.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE);
       edt_usename.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
       edt_pass.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+      // `edt_repass` is the last field in both modes; its done action submits the current form.
       edt_repass.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
       txt_hotline.setText(Html.fromHtml("Hotline : <font color='yellow'>" + LQ.HOTLINE + "</font>"));
    }
